Anything logged through Babel before init or initSDK has run is silently thrown away. Every log method returns at once while setup has not happened. Code that runs early in startup can therefore lose its records entirely, including caught exceptions, and there is no way to tell. Startup is often exactly when things go wrong.

Records logged before setup should be held, up to a fixed limit, and delivered once setup completes. They should pass through the same per-tag checks as any other record. Anything beyond the limit may be dropped, so early logging cannot grow memory without bound.

Today every public log method starts with `if (!isInit)return;`. The header comment says the same thing: until init or initSDK builds the single instance, every log method does nothing. The only thing that flips `isInit` is the first call to init or initSDK, which constructs Babel and so initializes Horn and KiteFly. A record logged a moment earlier, such as an exception passed to `Babel.log(e)` from a receiver that runs before the application has called init, is gone. KiteFly itself is not yet initialized at that point, so forwarding immediately is not an option. Holding the record is the only way to keep it.

The fix is to queue such records and replay them from the call that builds the instance. The queue must be bounded, because an app that never calls init, or a loop that logs heavily before init, must not be able to leak memory through Babel. I will cap it at 100 records. Once it is full, newer records are dropped and the earlier ones are kept. Dropping the newest is the simplest rule, and it keeps the earliest startup records, which are usually the most telling.

Each record could be stored as data, for example a kind plus tag, message, map, throwable and crash info. Instead, each public method wraps a call to itself in a Runnable. There are eleven overloads across log, logRT and logLocal, with different argument shapes. A data record would need a field for each shape and a switch to dispatch back, and that switch would be easy to get out of step with the overloads. A Runnable that calls the same public method again is dispatched by the compiler.

That self-call has a second benefit. When it runs after setup, `isInit` is true, so it goes down the normal path, including the `self != null` check and the deployer check. A replayed `log(tag, s)` is still gated by `needDirect(tag)`, and a replayed `logLocal` by `needPickup(tag)`. The deployer is only created in the constructor, so deciding at replay time is the only correct moment anyway. Before that there is nothing to ask.

To capture the arguments inside anonymous classes, the parameters of the first six overloads become `final`. The `Log`-taking methods and the logLocal ones already declare their parameters final. Adding `final` to a parameter does not change the method signature, so callers compile as before. I keep anonymous classes rather than lambdas because nothing in this file assumes Java 8 language features on the Android build.

Concurrency is the delicate part. A thread can read `isInit` as false just as another thread is finishing init. If the first thread then appends to the queue after the initializing thread has already drained it, the record is stranded forever. To prevent that, the deferring helper takes the queue's monitor and re-reads `isInit` inside it. If setup has completed by then, it releases the lock and runs the record at once.

The replay helper also takes the monitor, copies the queue and clears it, then runs the copies outside the lock. `isInit` is set before the replay starts. So any thread that gets the lock after the drain sees `isInit` as true and runs its record directly. Any thread that got the lock before the drain has its record included in the copy. Running the records outside the lock matters: each replayed record re-enters a log method, which can call KiteFly, and KiteFly could block.

In initSDK the replay has to happen after `KiteFly.setDefaultToken(appId, signature)`. That way the held records go out with the token the caller just supplied, exactly as a record logged right after initSDK would. initSDK sets the token on every call, even after setup, but it should only replay when that call actually built the instance. So I track whether this call created it.

init has no token to set and replays right after setting `isInit`. Later calls to either method find `isInit` already true and do not replay. Even if they did, the queue would be empty, so a second replay would be harmless.

Take `Babel.log("net", "timeout")` called before init. Today it returns at the first line and nothing reaches KiteFly. With the new lines it is wrapped and held. When init runs, the Runnable calls `log("net", "timeout")` again. If `needDirect("net")` is true, `KiteFly.log("net","timeout")` is called; if not, it is dropped exactly as it would have been after setup.

A second case: 101 records logged before init. The first 100 are held and replayed in the order they arrived, and the 101st is dropped. After init, records go straight through as before. The per-record cost after setup is unchanged: one volatile read that is true.

A few edge cases are worth stating. A null throwable passed to `log(Throwable)` before setup is held like any record and then dropped at replay by the existing null check. It costs one slot. I accept that rather than duplicating the null checks ahead of the queue. The same applies to `log(Throwable, CrashInfo)`.

Strict ordering between held and fresh records is not guaranteed. A record logged on another thread right after `isInit` turns true may reach KiteFly before the replay finishes. That window is small, and ordering across threads was never promised.

If a replayed record throws, the exception propagates out of init, just as it would from a direct log call after setup. I do not add a catch, because the file handles no exceptions from KiteFly anywhere else.

The header comment describes the old behaviour ("returns without doing anything") and must change to describe holding and replay, including the limit. The `isInit` comment stays true. The logLocal comment about needPickup also stays true, because replay goes through the same methods.

Tests should pin down several things. A record logged before init reaches KiteFly after init when the deployer allows its tag, and does not when the deployer denies it. Only the first 100 held records are replayed. Records replayed after initSDK go out after the default token is set. A second init call replays nothing. And a record racing with init is neither lost nor delivered twice.

@@ -2,7 +2,9 @@
  * Static logging front end that passes records to KiteFly only after setup and only when a
  * BabelDeployer allows the tag. init or initSDK must run first. The first such call builds the
  * single instance, which initializes Horn and KiteFly with the context and creates the deployer.
- * Until then every log method returns without doing anything. The log and logRT methods ask
+ * Records logged before then are held, up to a fixed number and in arrival order, and replayed
+ * through the same checks by the call that builds the instance; records past that number are
+ * dropped. The log and logRT methods ask
  * needDirect, the logLocal methods ask needPickup, and throwables are checked under the fixed tag
  * catchexception.
  */
@@ -15,6 +17,8 @@
 import com.meituan.android.common.kitefly.KiteFly;
 import com.meituan.android.common.kitefly.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Babel {
@@ -29,6 +33,17 @@
      * new instance.
      */
     private static volatile boolean isInit = false;
+
+    /**
+     * Most records held while setup has not run; records logged once this many are held are dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Records logged before setup, replayed in arrival order by the call that builds the instance.
+     * Guarded by itself.
+     */
+    private static final List<Runnable> sPending = new ArrayList<Runnable>();
 
     Babel(Context context){
         Horn.init(context);
@@ -53,24 +68,66 @@
         if(!isInit){
             self = new Babel(appContext);
             isInit = true;
+            replayPending();
         }
     }
 
     /**
      * Unlike init, hands appId and signature to KiteFly as the default token on every call,
-     * including calls made after setup.
+     * including calls made after setup. Records held before setup are replayed after the token
+     * is set, and only by the call that builds the instance.
      */
     public static void initSDK(Context context, String appId, String signature) {
+        boolean created = false;
         if(!isInit){
             self = new Babel(context);
             isInit = true;
+            created = true;
         }
         KiteFly.setDefaultToken(appId, signature);
-    }
-
-    public static void log(
-            Throwable throwable) {
-        if (!isInit)return;
+        if(created){
+            replayPending();
+        }
+    }
+
+    /**
+     * Holds a record logged before setup. If setup has finished by the time the lock is taken,
+     * the record runs at once instead, so nothing is added after the replay has drained the list.
+     */
+    private static void defer(Runnable record) {
+        synchronized (sPending) {
+            if (!isInit) {
+                if (sPending.size() < MAX_PENDING) {
+                    sPending.add(record);
+                }
+                return;
+            }
+        }
+        record.run();
+    }
+
+    private static void replayPending() {
+        List<Runnable> records;
+        synchronized (sPending) {
+            if (sPending.isEmpty()) {
+                return;
+            }
+            records = new ArrayList<Runnable>(sPending);
+            sPending.clear();
+        }
+        for (Runnable record : records) {
+            record.run();
+        }
+    }
+
+    public static void log(
+            final Throwable throwable) {
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { log(throwable); }
+            });
+            return;
+        }
         // A null throwable is dropped before the deployer is asked.
         if(throwable != null){
             if(self != null){
@@ -82,9 +139,14 @@
     }
 
     public static void log(
-            Throwable throwable,
-            CrashInfo crashInfo) {
-        if (!isInit)return;
+            final Throwable throwable,
+            final CrashInfo crashInfo) {
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { log(throwable, crashInfo); }
+            });
+            return;
+        }
         if(throwable != null){
             if(self != null){
                 if(self.needDirect("catchexception")){
@@ -95,9 +157,14 @@
     }
 
     public static void log(
-            String tag,
-            String s) {
-        if (!isInit)return;
+            final String tag,
+            final String s) {
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { log(tag, s); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needDirect(tag)){
                 KiteFly.log(tag,s);
@@ -106,10 +173,15 @@
     }
 
     public static void log(
-            String tag,
-            String s,
-            Map<String, Object> map) {
-        if (!isInit)return;
+            final String tag,
+            final String s,
+            final Map<String, Object> map) {
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { log(tag, s, map); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needDirect(tag)){
                 KiteFly.log(tag,s,map);
@@ -118,9 +190,14 @@
     }
 
     public static void logRT(
-            String tag,
-            String s) {
-        if (!isInit)return;
+            final String tag,
+            final String s) {
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { logRT(tag, s); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needDirect(tag)){
                 KiteFly.logRT(tag,s);
@@ -129,10 +206,15 @@
     }
 
     public static void logRT(
-            String tag,
-            String s,
-            Map<String, Object> map) {
-        if (!isInit)return;
+            final String tag,
+            final String s,
+            final Map<String, Object> map) {
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { logRT(tag, s, map); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needDirect(tag)){
                 KiteFly.logRT(tag,s,map);
@@ -141,7 +223,12 @@
     }
 
     public static void log(final Log log) {
-        if (!isInit)return;
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { log(log); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needDirect(log.getTag())){
                 KiteFly.log(log);
@@ -150,7 +237,12 @@
     }
 
     public static void logRT(final Log log) {
-        if (!isInit)return;
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { logRT(log); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needDirect(log.getTag())){
                 KiteFly.logRT(log);
@@ -163,7 +255,12 @@
      * directly, or the reverse.
      */
     public static void logLocal(final Log log) {
-        if (!isInit)return;
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { logLocal(log); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needPickup(log.getTag())){
                 KiteFly.logLocal(log);
@@ -172,7 +269,12 @@
     }
 
     public static void logLocal(final String tag, final String log, final Map<String, Object> map) {
-        if (!isInit)return;
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { logLocal(tag, log, map); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needPickup(tag)){
                 KiteFly.logLocal(tag,log, map);
@@ -181,7 +283,12 @@
     }
 
     public static void logLocal(final String tag, final String log) {
-        if (!isInit)return;
+        if (!isInit) {
+            defer(new Runnable() {
+                public void run() { logLocal(tag, log); }
+            });
+            return;
+        }
         if(self != null){
             if(self.needPickup(tag)){
                 KiteFly.logLocal(tag,log);
